The AlpineBits tests only check the all-or-nothing case of the read/report cycle: every unread guest request is acknowledged in one OTA_NotifReport, and then none are listed. Nothing checks that a report naming only some requests clears exactly those, and leaves the rest unread for the next OTA_Read. That is the normal case for a hotel system that processes requests one at a time. A mistake there would silently lose or repeat reservations. Please cover partial acknowledgement, both through the endpoint and in the stored unread state, and confirm the Start criterion still returns acknowledged requests.

Today `readReturnsUnreadRequestsUntilTheyAreReported` does the following. It books one stay, then collects the ids of every unread request of the AAA Betrieb through `guestRequestRepository.findAllByBetrieb` inside `authUtil.doAsAdmin`, filtered by `GuestRequest::isUnread`. It checks that reads by hotel code and by hotel name list all of them. Next it builds one OTA_NotifReportRQ whose HotelReservations hold a UniqueID per id, and it expects `<Success/>`. Finally, a plain read must contain no `<HotelReservation`, and a read with Start in 2000 must contain the first id again.

That proves the two extremes, everything unread and then nothing unread. It does not prove the report is selective. A server that marked every request of the Betrieb as read on any successful report, whatever ids it named, would pass this test unchanged. The test always names every unread id, so "mark the listed ones" and "mark all" cannot be told apart. Partial acknowledgement is the case a real client depends on, so I want a test that reports a strict subset and checks the complement.

The new test needs ids it controls, even though other tests leave unread requests of their own behind. The existing test avoids the problem by acknowledging everything it finds. For a subset I need to know which requests are mine. I take the unread ids before booking, book twice, take the unread ids again and remove the earlier ones. With `ArrayList.removeAll`, Integer equality makes the difference exactly the two new requests. I assert it has size 2 with `assertEquals`, so a booking that silently failed to create a request fails loudly there. `book` itself already asserts `accepted` is true.

For the two stays I use days 3–4 and 5–6 from now. They are separate from each other and from the tomorrow booking in the existing test, so neither is a repeat of the other. I then call the first fresh id `reported` and the second `kept`. The order of `findAllByBetrieb` does not matter, because either way one is reported and the other is not.

Both tests need the unread-id collection and the report XML, so I move them into two private helpers. `unreadIds(email)` holds the doAsAdmin repository stream that now sits inline. `notifReport(user, ids)` builds the same string as today, with `Version="1.000"`, `<Success/>` and one `<HotelReservation><UniqueID Type="14" ID="…"/></HotelReservation>` per id, and posts it with PASSWORD and NOTIF_REPORT. For ids 5 and 7 the reservations part stays `<HotelReservation><UniqueID Type="14" ID="5"/></HotelReservation><HotelReservation><UniqueID Type="14" ID="7"/></HotelReservation>`, exactly as the inline code produces now. The existing test therefore sends byte-for-byte the same request.

I keep the malformed report in `errorResponses` as it is. It deliberately omits Version and Success and carries a non-numeric id, which the helper cannot express with a list of integers. Forcing it through the helper would change what that test sends.

In the new test, after reporting `reported` alone, I check two layers. The repository must no longer list `reported` among the unread ids and must still list `kept`. This shows the state change, independently of how OTA_Read renders it. Then a read by hotel code must contain `ID="<kept>"` and must not contain `ID="<reported>"`. A read by hotel name is checked the same way, because the existing test already holds that name and code reads agree and the filter must apply to both paths.

Take concrete numbers: say the fresh ids are 41 and 42, with 41 reported. A correct server answers the plain read with a reservation carrying `ID="42"` and nothing with `ID="41"`. A server that clears all on any report would omit 42 too, and the `containsString("ID=\"42\"")` expectation fails. A server that ignores the report would still list 41, and the negated expectation fails. Both faults are now caught, and today only the one that ignores the report is.

About the substring checks: `ID="41"` cannot match inside `ID="141"` or `ID="410"`, because the quote characters bound the number on both sides. The negated check is therefore not fooled by neighbouring ids from leftover data.

Next I read with `<SelectionCriteria Start="2000-01-01T00:00:00"/>` and expect both ids. The existing test already shows the Start criterion brings acknowledged requests back, and I want to confirm it does so for a request acknowledged individually while another stays unread. Last, I report `kept` as well and assert with `Collections.disjoint` that none of the fresh ids is unread. That confirms the second acknowledgement works, and it leaves no unread request from this test for others. Together the two reports show that acknowledging one at a time ends in the same state as acknowledging both together.

I also sharpen the existing test at one spot. After its all-at-once report it currently relies only on the absence of `<HotelReservation` in the next read. I add `assertTrue(Collections.disjoint(unreadIds(AAA_BETRIEB_EMAIL), unread))` so that the stored flags are checked too. No existing expectation is dropped or loosened. The comments that described the inline doAsAdmin collection and the HotelReservation shape move to the helpers' Javadoc, so they stay accurate. The file header gains a clause about partial reports.

The new code uses `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the `assertFalse` already imported, and `ArrayList` and `Collections` from java.util. `Collectors` stays in use inside the helpers. The helpers declare `throws Exception`, like the rest of the file, so I need not check which exceptions `doAsAdmin` declares. Nothing that other code uses changes. `NS`, `READ`, `alpinebits` and `book` keep their signatures, and BookingRequestTest keeps passing `AlpineBitsTest.READ` as the action parameter exactly as before.

One assumption needs checking. I assume the two new bookings on days 3–4 and 5–6 are accepted against whatever availability the test data gives the AAA Betrieb. The tomorrow booking is already accepted in the existing test, so this is probably fine. If availability ever became tight, `book` would fail at that line with a clear message rather than give a misleading result later.

@@ -3,7 +3,8 @@
  * and an optional request XML, authenticated with HTTP Basic. Most calls authenticate as the test
  * Betrieb, one as the admin. The tests cover the plain-text answers for version, capabilities and
  * bad actions, and the read/report cycle in which guest requests keep appearing in OTA_Read
- * results until an OTA_NotifReport acknowledges them. They also cover the error elements returned
+ * results until an OTA_NotifReport acknowledges them, where a report naming only some requests
+ * leaves the others unread. They also cover the error elements returned
  * for invalid input and the refusal of another Betrieb's hotel code. NS and READ are
  * package-visible and reused by BookingRequestTest.
  */
@@ -16,7 +17,9 @@
 import static com.prineno.hotel.server.data.service.rep.TestData.PASSWORD;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -28,6 +31,8 @@
 import com.prineno.hotel.server.data.service.data.jpa.GuestRequest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,10 +78,9 @@
         // Books tomorrow to the day after for the Betrieb, so at least one unread request exists
         // whatever other data is present.
         book(AAA_BETRIEB_EMAIL, PASSWORD, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
-        // Repository reads need admin rights, hence doAsAdmin; this collects the ids of every
-        // currently unread request of the Betrieb, including any left by other tests.
-        List<Integer> unread = authUtil.doAsAdmin(() -> guestRequestRepository.findAllByBetrieb(retrieveBetriebByEmail(AAA_BETRIEB_EMAIL)))
-                .stream().filter(GuestRequest::isUnread).map(GuestRequest::getId).collect(Collectors.toList());
+        // Collects the ids of every currently unread request of the Betrieb, including any left by
+        // other tests.
+        List<Integer> unread = unreadIds(AAA_BETRIEB_EMAIL);
         assertFalse(unread.isEmpty());
 
         ResultActions read = read(AAA_BETRIEB_EMAIL, "HotelCode=\"" + AAA_BETRIEB_CODE + "\"", "")
@@ -89,14 +93,12 @@
             readByName.andExpect(content().string(containsString("ID=\"" + id + "\"")));
         }
 
-        // Each unread id becomes one HotelReservation holding a UniqueID; for example, ids 5 and 7
-        // give two such elements, concatenated.
-        String reservations = unread.stream().map(id -> "<HotelReservation><UniqueID Type=\"14\" ID=\"" + id + "\"/></HotelReservation>")
-                .collect(Collectors.joining());
-        alpinebits(AAA_BETRIEB_EMAIL, PASSWORD, NOTIF_REPORT, "<OTA_NotifReportRQ " + NS + " Version=\"1.000\"><Success/><NotifDetails>"
-                + "<HotelNotifReport><HotelReservations>" + reservations + "</HotelReservations></HotelNotifReport></NotifDetails></OTA_NotifReportRQ>")
+        // Acknowledges every unread id in a single report.
+        notifReport(AAA_BETRIEB_EMAIL, unread)
                 .andExpect(content().string(containsString("<OTA_NotifReportRS")))
                 .andExpect(content().string(containsString("<Success/>")));
+        // The repository agrees: none of the reported ids is unread any more.
+        assertTrue(Collections.disjoint(unreadIds(AAA_BETRIEB_EMAIL), unread));
 
         // Once everything has been reported, a plain read still answers Success but lists no
         // reservations.
@@ -107,6 +109,48 @@
         // first reported id shows.
         read(AAA_BETRIEB_EMAIL, "HotelCode=\"" + AAA_BETRIEB_CODE + "\"", "<SelectionCriteria Start=\"2000-01-01T00:00:00\"/>")
                 .andExpect(content().string(containsString("ID=\"" + unread.get(0) + "\"")));
+    }
+
+    @Test
+    public void partialReportAcknowledgesOnlyTheListedRequests() throws Exception {
+        // Two fresh bookings; the ids that are unread afterwards but were not before are exactly
+        // the two new requests, whatever other data is present.
+        List<Integer> before = unreadIds(AAA_BETRIEB_EMAIL);
+        book(AAA_BETRIEB_EMAIL, PASSWORD, LocalDate.now().plusDays(3), LocalDate.now().plusDays(4));
+        book(AAA_BETRIEB_EMAIL, PASSWORD, LocalDate.now().plusDays(5), LocalDate.now().plusDays(6));
+        List<Integer> fresh = new ArrayList<>(unreadIds(AAA_BETRIEB_EMAIL));
+        fresh.removeAll(before);
+        assertEquals(2, fresh.size());
+        Integer reported = fresh.get(0);
+        Integer kept = fresh.get(1);
+
+        // Only the first of the two requests is acknowledged.
+        notifReport(AAA_BETRIEB_EMAIL, Collections.singletonList(reported))
+                .andExpect(content().string(containsString("<OTA_NotifReportRS")))
+                .andExpect(content().string(containsString("<Success/>")));
+
+        // The repository and the reads agree: the reported request is no longer unread, the other
+        // one still is, by hotel code as well as by hotel name.
+        List<Integer> unread = unreadIds(AAA_BETRIEB_EMAIL);
+        assertFalse(unread.contains(reported));
+        assertTrue(unread.contains(kept));
+        read(AAA_BETRIEB_EMAIL, "HotelCode=\"" + AAA_BETRIEB_CODE + "\"", "")
+                .andExpect(content().string(containsString("<Success/>")))
+                .andExpect(content().string(not(containsString("ID=\"" + reported + "\""))))
+                .andExpect(content().string(containsString("ID=\"" + kept + "\"")));
+        read(AAA_BETRIEB_EMAIL, "HotelName=\"" + AAA_BETRIEB_NAME + "\"", "")
+                .andExpect(content().string(not(containsString("ID=\"" + reported + "\""))))
+                .andExpect(content().string(containsString("ID=\"" + kept + "\"")));
+        // With a Start criterion set in 2000, both requests are listed, acknowledged or not.
+        read(AAA_BETRIEB_EMAIL, "HotelCode=\"" + AAA_BETRIEB_CODE + "\"", "<SelectionCriteria Start=\"2000-01-01T00:00:00\"/>")
+                .andExpect(content().string(containsString("ID=\"" + reported + "\"")))
+                .andExpect(content().string(containsString("ID=\"" + kept + "\"")));
+
+        // Reporting the remaining request clears it as well, so none of this test's requests is
+        // left unread for other tests.
+        notifReport(AAA_BETRIEB_EMAIL, Collections.singletonList(kept))
+                .andExpect(content().string(containsString("<Success/>")));
+        assertTrue(Collections.disjoint(unreadIds(AAA_BETRIEB_EMAIL), fresh));
     }
 
     @Test
@@ -156,6 +200,27 @@
                 + hotelAttributes + ">" + selectionCriteria + "</HotelReadRequest></ReadRequests></OTA_ReadRQ>");
     }
 
+    /**
+     * Ids of every currently unread request of the Betrieb with the given email. Repository reads
+     * need admin rights, hence doAsAdmin.
+     */
+    private List<Integer> unreadIds(String email) throws Exception {
+        return authUtil.doAsAdmin(() -> guestRequestRepository.findAllByBetrieb(retrieveBetriebByEmail(email)))
+                .stream().filter(GuestRequest::isUnread).map(GuestRequest::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Acknowledges the given ids with an OTA_NotifReportRQ sent with the shared PASSWORD. Each id
+     * becomes one HotelReservation holding a UniqueID; for example, ids 5 and 7 give two such
+     * elements, concatenated.
+     */
+    private ResultActions notifReport(String user, List<Integer> ids) throws Exception {
+        String reservations = ids.stream().map(id -> "<HotelReservation><UniqueID Type=\"14\" ID=\"" + id + "\"/></HotelReservation>")
+                .collect(Collectors.joining());
+        return alpinebits(user, PASSWORD, NOTIF_REPORT, "<OTA_NotifReportRQ " + NS + " Version=\"1.000\"><Success/><NotifDetails>"
+                + "<HotelNotifReport><HotelReservations>" + reservations + "</HotelReservations></HotelNotifReport></NotifDetails></OTA_NotifReportRQ>");
+    }
+
     ResultActions alpinebits(String user, String password, String action, String request) throws Exception {
         // multipart() builds a POST with form parameters. A null action or request is left out
         // entirely, which is how the missing-parameter errors are produced.
